The tracing response builder only wraps the body when body() is called directly on it. Every setter, including body() itself, returns the wrapped builder instead of the tracing one. So in a chain such as code(200).message("OK").body(raw).build(), the body goes straight to the wrapped builder and is neither buffered nor traced, and nothing signals that.

Any call chain started on the tracing builder should keep going through it, so body() gets the buffering and tracing wherever it appears in the chain. The class's header comment should describe this behaviour.

The class extends Response.Builder and forwards every setter to a delegate builder. Only body() does extra work. It reads the whole original source into a Buffer and hands the delegate a TracingResponseBody built around that buffer. If the read fails, it hands over a source whose every read rethrows the IOException. The weakness is in what each setter returns. Every method ends with return delegate.something(...), and Response.Builder setters return their own receiver, so the result is the delegate and not the wrapper. The header comment admits this: only calls made directly on this object get the body handling.

In practice this breaks ordinary builder use. Take new TracingResponseBuilder(b).code(200).body(raw).build(). Today code(200) returns b, so body(raw) runs on b, the plain builder. The raw body is stored untouched: no buffering, no TracingResponseBody, no error capture. Then build() also runs on b. The result looks fine but carries no tracing, and nothing reports that the wrapper was bypassed. A builder that only works when called one statement at a time is a trap for anyone who writes the usual fluent chain.

The same chain under the new code works. code(200) forwards to b and returns the wrapper. body(raw) runs on the wrapper, drains raw into the Buffer, and forwards a TracingResponseBody to b, then returns the wrapper again. build() on the wrapper forwards to b.build(). For a 2 KB body the Response holds a TracingResponseBody over a 2048-byte buffer, which is what a direct body() call gives today.

The fix is for every overridden setter to call the delegate, discard its return value, and return this. That covers request, protocol, code, message, handshake, header, addHeader, removeHeader and headers in the first group, networkResponse, cacheResponse and priorResponse in the second, and body() itself. body() has two return points, the failure path in the catch block and the normal path after the read. Both need the change. Otherwise a chain like body(raw).code(500) would slip back to the delegate after the body call and lose the wrapper for anything later, including a second body() call.

Returning this is safe only because build() is overridden to return delegate.build(). The state kept by the Response.Builder superclass is never used to build anything, so returning the wrapper never yields a half-built response from the superclass. This also makes it important that every public setter is overridden. A setter left to the superclass would write into unused superclass state and return this, and the value would be lost. As far as I know, the setters overridden here are all the public setters Response.Builder has. That still has to be checked against the library version in use. If one is missing, it needs an override in the same style.

I considered the other route the header comment points to: leave the setters alone and tell callers to call body() directly on the wrapper. That only documents the problem. I also considered narrowing the return types to TracingResponseBuilder. Covariant returns would be legal and compatible, but they touch every signature and add nothing, because the declared type Builder already lets a chain continue and dynamic dispatch reaches the overridden methods. I keep Builder as the declared return type and change only what is returned.

The existing caller builds a TracingResponseBuilder around response.newBuilder(), calls body(response.body()) on it directly, and then calls build() on the result. Today build() runs on the delegate. Afterwards it runs on the wrapper, which forwards to delegate.build(). The delegate is in the same state in both cases, so the caller gets the same Response with the same TracingResponseBody and its code still compiles. The only difference a caller can see is that setters return the wrapper object instead of the inner builder. A caller that compared the returned reference to the inner builder would notice. Nothing reasonable depends on that, and it is the purpose of the change.

The failure path keeps its behaviour apart from the return value. When readAll throws, the delegate still receives a TracingResponseBody around a buffered ForwardingSource whose read rethrows the captured exception, so the caller still sees the error when reading. Only the method now returns this instead of the delegate's result. The same holds on the success path, where the filled Buffer still serves as the BufferedSource and later reads come from memory.

The header comment has to change because its last sentence becomes false. It should say that each setter returns this wrapper, so body() gets the handling wherever it appears in a chain started on the wrapper. The inline comments in body() about readAll, the 2048-byte example and contentLength() reporting 0 on failure stay accurate, since the wrapping itself does not change.

There are edge cases around mixing the two builders. Someone who keeps a reference to the delegate and calls body() on it directly still bypasses the tracing. That is expected, because the wrapper cannot intercept calls it never receives. A chain that calls body() twice now buffers and traces both bodies, and the delegate keeps the second, just as direct calls would. Calling build() twice forwards twice to the delegate, so it behaves as the delegate does.

A test should check that each overridden setter returns the very instance it was called on, including body() on both paths. One case chains code(200), message("OK"), body(raw) and build() and asserts that the body of the built Response is a TracingResponseBody whose content matches the original bytes, with the original source consumed. A second case uses a body whose source throws IOException: it chains body() between other setters, builds, and asserts that reading the body throws that same exception. A third case repeats the existing call pattern, body() straight on a fresh wrapper followed by build(), to show the caller's result is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds responses through another Response.Builder. Every setter is forwarded, except that body()
  * first copies the whole body into memory and installs a TracingResponseBody around it. Each
- * setter returns the delegate's result rather than this wrapper, so in a call chain only calls
- * made directly on this object get the body handling.
+ * setter forwards to the delegate and then returns this wrapper rather than the delegate's
+ * result, so a call chain started on this object stays on it and body() gets the body handling
+ * wherever it appears in the chain. build() forwards to the delegate, so the superclass state is
+ * never used.
  */
 package com.mivaro.statistics.tools.interceptor;
 
@@ -31,47 +33,56 @@
 
     @Override
     public Builder request(Request request) {
-        return delegate.request(request);
+        delegate.request(request);
+        return this;
     }
 
     @Override
     public Builder protocol(Protocol protocol) {
-        return delegate.protocol(protocol);
+        delegate.protocol(protocol);
+        return this;
     }
 
     @Override
     public Builder code(int code) {
-        return delegate.code(code);
+        delegate.code(code);
+        return this;
     }
 
     @Override
     public Builder message(String message) {
-        return delegate.message(message);
+        delegate.message(message);
+        return this;
     }
 
     @Override
     public Builder handshake(Handshake handshake) {
-        return delegate.handshake(handshake);
+        delegate.handshake(handshake);
+        return this;
     }
 
     @Override
     public Builder header(String name, String value) {
-        return delegate.header(name, value);
+        delegate.header(name, value);
+        return this;
     }
 
     @Override
     public Builder addHeader(String name, String value) {
-        return delegate.addHeader(name, value);
+        delegate.addHeader(name, value);
+        return this;
     }
 
     @Override
     public Builder removeHeader(String name) {
-        return delegate.removeHeader(name);
+        delegate.removeHeader(name);
+        return this;
     }
 
     @Override
     public Builder headers(Headers headers) {
-        return delegate.headers(headers);
+        delegate.headers(headers);
+        return this;
     }
 
     @Override
@@ -91,31 +102,37 @@
             // On a read failure the body becomes a source whose every read rethrows the same
             // exception, so the caller sees the error when reading. Nothing is buffered in this
             // source, so contentLength() reports 0 here.
-            return delegate.body(new TracingResponseBody(body, Okio.buffer(new ForwardingSource(new Buffer()) {
+            // The wrapper is returned so that setters chained after body() still go through it.
+            delegate.body(new TracingResponseBody(body, Okio.buffer(new ForwardingSource(new Buffer()) {
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     throw e;
                 }
             })));
+            return this;
         }
         // The filled Buffer serves as its own BufferedSource, so every later read is served from
-        // memory.
-        return delegate.body(new TracingResponseBody(body, buffer));
+        // memory. The wrapper is returned so that setters chained after body() still go through it.
+        delegate.body(new TracingResponseBody(body, buffer));
+        return this;
     }
 
     @Override
     public Builder networkResponse(Response networkResponse) {
-        return delegate.networkResponse(networkResponse);
+        delegate.networkResponse(networkResponse);
+        return this;
     }
 
     @Override
     public Builder cacheResponse(Response cacheResponse) {
-        return delegate.cacheResponse(cacheResponse);
+        delegate.cacheResponse(cacheResponse);
+        return this;
     }
 
     @Override
     public Builder priorResponse(Response priorResponse) {
-        return delegate.priorResponse(priorResponse);
+        delegate.priorResponse(priorResponse);
+        return this;
     }
 
     @Override
